When loading or deleting a shipping address fails, the select-address screen only sees its progress indicator close. The NetworkError is dropped inside the interactor, so the user is never told that the list could not be loaded or that an address was not deleted. They just keep looking at the old data.

Callers that want it should be able to hear about failures. They should get the error itself and learn whether a load or a delete failed. Callers that do not opt in must behave exactly as today.

Both calls follow the same pattern. They call callback.showProgress(), build a ShoppingSubscriptions request and add it to the shared CompositeSubscription. On success they pass the result to resultSuccess and then call dismissProgress. In both onFailure handlers the only statement is callback.dismissProgress(), and the NetworkError parameter is never read. The header comment states this openly. Whatever the error carries ends at that point, and the presenter has nothing to react to.

The obvious fix is to give OnStatusApiView an error method. That interface lives in the shared api services package and is probably implemented by many views and presenters across the app. Widening it would force changes everywhere, for a gap that only this interactor is being asked to close.

Overloading getShippingAddress and deleteAddress with an extra error parameter has a similar problem. Those methods come from SelectShippingAddressContract.Interactor, and the presenter probably calls them through that contract.

So the smallest option is an opt-in listener held by the interactor. I'll define a nested OnFailureListener interface with one method that takes an Operation and the NetworkError. Operation is a small enum with LOAD_ADDRESSES and DELETE_ADDRESS, so one listener can tell a failed page load from a failed delete and show the right message. A public setOnFailureListener stores the listener and accepts null to clear it. The constructor stays as it is, so InteractorModule's new SelectShippingAddressInteractor(sskApiServices) still compiles and produces an interactor with no listener.

Both onFailure handlers keep calling callback.dismissProgress() first and then go through one private notifyFailure helper. Dismissing first matters: a listener that opens an error dialog or toast should not appear on top of a progress dialog that is about to vanish. The helper copies failureListener into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. Without a listener the helper does nothing, and the observable sequence is exactly today's: showProgress, then dismissProgress.

Example for a load. getShippingAddress(1, callback) is called and the request fails with some NetworkError e. Today the callback sees showProgress then dismissProgress, and e is lost. With a listener set, the callback sees the same two calls, and then the listener gets onFailure(Operation.LOAD_ADDRESSES, e).

Example for a delete. deleteAddress(address, callback) fails with e. Today only dismissProgress runs. Afterwards, dismissProgress runs and the listener receives Operation.DELETE_ADDRESS with the same e. resultSuccess is still never called on failure, so the presenter's reload after a delete does not fire for a delete that did not happen.

Success paths are untouched. The comment in deleteAddress's onSuccess about resultSuccess running before dismissProgress stays accurate. The header comment's claim that on failure only dismissProgress is called becomes false, so I'll rewrite that sentence to describe the listener. I'll keep the remark that a caller without one gets no error and keeps its old data.

Some edge cases:
- The listener is read when the failure arrives, not when the call starts. A listener set after a request is already in flight still hears about it, and one cleared before the failure does not. I'll say this in the setter's comment.
- Both operations share the same field, so setting a new listener replaces the old one for both.
- I'm leaving the unused AppUserHelper token lookup in deleteAddress alone, since it has nothing to do with failure reporting.

Wiring the listener into the presenter probably needs the presenter or module to hold the concrete type, or to set the listener where the interactor is built. That is a follow-up; this change only makes the information available.

A test should drive ShoppingSubscriptions to fail for each method and check four things:
- The listener receives the matching Operation and the very same NetworkError instance.
- callback.dismissProgress() happens before the listener call.
- resultSuccess is not invoked.
- With no listener set, or after setting null, a failure completes with only showProgress and dismissProgress and throws nothing.

A success-path test should confirm the listener is never touched.

@@ -2,8 +2,9 @@
  * Data layer that loads and deletes shipping addresses through ShoppingSubscriptions and reports
  * through the caller's OnStatusApiView. Each call shows progress first and adds its subscription
  * to one CompositeSubscription, which is created in the constructor. On success the callback gets
- * resultSuccess and then dismissProgress. On failure only dismissProgress is called, so the caller
- * gets no error and keeps its old data.
+ * resultSuccess and then dismissProgress. On failure dismissProgress is called and, if a failure
+ * listener has been set, that listener then gets the NetworkError and the operation that failed.
+ * Without a listener the caller gets no error and keeps its old data.
  */
 package com.ralsalin.android.ui.cart.proceedcart.selectshippingaddress;
 
@@ -22,9 +23,32 @@
 
 public class SelectShippingAddressInteractor extends BaseInteractor implements SelectShippingAddressContract.Interactor {
 
+    /**
+     * Receives the NetworkError of a failed load or delete, after dismissProgress has been called.
+     */
+    public interface OnFailureListener {
+        void onFailure(Operation operation, NetworkError error);
+    }
+
+    /** The call that failed, so one listener can tell a failed load from a failed delete. */
+    public enum Operation {
+        LOAD_ADDRESSES,
+        DELETE_ADDRESS
+    }
+
+    private OnFailureListener failureListener;
+
     public SelectShippingAddressInteractor(SskApiServices apiServices) {
         this.apiServices = apiServices;
         this.subscription = new CompositeSubscription();
+    }
+
+    /**
+     * Sets the listener that hears about failed calls, or clears it when given null. A failure is
+     * reported to whichever listener is set at the moment it arrives.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -44,6 +68,7 @@
                     @Override
                     public void onFailure(NetworkError error) {
                         callback.dismissProgress();
+                        notifyFailure(Operation.LOAD_ADDRESSES, error);
                     }
                 }
         );
@@ -68,9 +93,17 @@
                     @Override
                     public void onFailure(NetworkError error) {
                         callback.dismissProgress();
+                        notifyFailure(Operation.DELETE_ADDRESS, error);
                     }
                 });
         this.subscription.add(subscription);
     }
 
+    private void notifyFailure(Operation operation, NetworkError error) {
+        final OnFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(operation, error);
+        }
+    }
+
 }
